When a user cancels a reverse-engineering run, the processor never consults the progress monitor itself. Unless the running step throws, the remaining kinds of object are still started. Afterwards the caller cannot tell a cancelled run from a full one, because both return normally.

A cancelled run should stop at the next step boundary, and callers should be able to ask the processor through `isCompleted()` whether everything was read. Progress should also add up: the declared total (100) should match the shares handed out (102), initialization should report its share, and the monitor should be marked done however the run ends.

The run is a straight sequence inside one try block: initialization, then database, schemas, tables, views, functions and procedures, and triggers. Each call gets a fresh `SubProgressMonitor`. The only thing that interrupts the sequence is an exception, and the only one handled quietly is `CancellationException`. Nothing in the sequence looks at `monitor.isCanceled()`, so the processor relies entirely on each step to notice a cancel request and turn it into that exception.

That reliance is the weak point. An engineer that notices the cancelled monitor and simply returns looks, from here, exactly like one that has finished. So does an engineer that never looks at all. How each engineer behaves still has to be checked, and I do not want correctness here to depend on six separate classes following the same convention.

Take a user who presses cancel while tables are being read, and suppose the table step returns normally. Under the present lines `reverseViews` starts next with 10 units, then `reverseFunctionsAndProcedure` with 10, then `reverseTriggers` with 10. Under the new lines the check straight after the table step sees the cancelled monitor and throws `CancellationException`, so none of those three starts and control goes to the existing catch and release.

The second gap is what the caller learns. The catch prints the exception and does not rethrow it, and the present comment admits that the caller sees a normal return whether or not every step ran. The calling code constructs the processor with the document, the connection and the options, then calls `doReverseEngineering(monitor)` as a plain statement. A partly filled document and a fully filled one therefore arrive in the same way.

Rethrowing the cancellation would expose the difference, but it would change what that caller receives today, and it may well not be prepared for it. Changing the return type to boolean would keep that source line compiling, yet it would alter the method's binary signature for anything built separately. A query method on the processor avoids both problems: `isCompleted()` is there for callers that want the answer, and existing code keeps its normal return.

The flag behind it is set to false at the start of every run and to true only after the last step has passed its check. A cancellation, or any other runtime exception, leaves it false with no extra handling. Resetting at the start matters because nothing in the method stops a processor being run twice, and a second run that is cancelled must not inherit the first one's success.

For the sequence I prefer a small enum of steps that carries each share, plus a loop, over writing a check after each of the six calls. With a loop the check exists once and a step added later cannot miss it. The order of the constants becomes the order of the run, so they are declared as database, schemas, tables, views, routines, triggers, matching the present order. The existing `reverse*` methods can stay; a switch selects the right one, and its default branch throws so that a constant without a branch fails loudly rather than being skipped.

The check belongs after initialization and after each step. Checking only before a step would leave the final one uncovered: a trigger step that returned early on cancel would be counted as complete. The cost is that a cancel arriving just as triggers finish reports an incomplete run even though everything may have been read. I accept that, because a false "incomplete" is much less harmful than a false "complete".

One more check goes ahead of initialization. If the monitor is already cancelled on entry, the present lines still go into `initContext` and on to `reverseDatabase`. The new lines stop before any of that. The context field is then probably still null when `releaseContext` is called from the finally block, and I should confirm that method tolerates it; it has to already, since initialization can fail before a context exists.

The progress figures need care. The total is declared as 100, but the shares are 2, 5, 5, 60, 10, 10 and 10, which add up to 102. In practice this is partly hidden: `initContext` never calls `beginTask` on its monitor, and a `SubProgressMonitor` passes nothing up from `done()` unless `beginTask` came first, so the 2 units for initialization probably never arrive. Two slips happen to cancel each other out.

I would rather make both sides honest than keep that balance. The total becomes the sum of the initialization share and the enum's shares, which gives 102, and initialization opens its own task so that its 2 units can be reported. The relative weights stay as they are, with tables still at 60. Trimming tables to 58 to keep a round 100 would work as well, but the number would again have to be maintained by hand.

The finally block also needs to finish the monitor. At present a run that stops early leaves the main task open as far as this method is concerned. I put `monitor.done()` in a finally attached to the release attempt, so it is called even if releasing throws something other than `SQLException`. The interface allows `done()` to be called more than once, so a caller that also calls it is fine. One that goes on using the same monitor for more work would notice, and that deserves a quick check.

A failed release does not touch the flag. If every step ran and only the release threw `SQLException`, the error is still logged as now and `isCompleted()` answers true, because the question is whether the objects were read, not whether cleanup went well. The method's comment should say it is about the steps, and the comment in the catch has to change too, since the caller will no longer be without a way to tell.

Tests should use a monitor whose cancelled state can be switched on at a chosen moment. One case cancels before the start and expects no statement to be requested from the connection, a normal return and `isCompleted()` false. Another cancels during a middle step that returns normally and expects no later step to begin. A full run should answer true, a cancelled second run on the same processor should answer false, and in each case `beginTask` should receive 102 and `done()` should be called on the main monitor.

@@ -3,8 +3,9 @@
  * doReverseEngineering first builds a working context from the document, connection and options.
  * It then hands that same context to a new engineer object for each kind of object, in a fixed
  * order: database, schemas, tables, views, routines, triggers. Each step gets its own share of the
- * monitor's work units. Any step can stop the run by throwing CancellationException, and the
- * context is released afterwards in every case.
+ * monitor's work units. Any step can stop the run by throwing CancellationException, and the run
+ * also stops between steps once the monitor is cancelled. The context is released afterwards in
+ * every case, and isCompleted tells the caller whether every step ran.
  */
 package com.quavoto.exerd.product.sqlserver.core.service.reverse;
 
@@ -23,6 +24,31 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ReverseEngineeringProcessor {
+	/** Work units given to initialization, which runs before the first step. */
+	private static final int INIT_WORK = 2;
+
+	/**
+	 * The steps of a run with their shares of the monitor's work units. They run in the order in
+	 * which they are declared here.
+	 */
+	private enum Step {
+		DATABASE(5),
+		SCHEMAS(5),
+		TABLES(60),
+		VIEWS(10),
+		ROUTINES(10),
+		TRIGGERS(10);
+
+		private final int work;
+
+		private Step(int work) {
+			this.work = work;
+		}
+	}
+
+	/** True only once every step of the latest run has ended without cancellation. */
+	private boolean completed;
+
 	/**
 	 * Assigned from initContext's return value, or by initContext itself when the version check
 	 * fails, so that releaseContext can release it. Every reverse* method reads it, so none of
@@ -40,34 +66,39 @@
 		this.reverseContextOption = reverseContextOption;
 	}
 
+	/**
+	 * Tells whether the latest run went through every step. It is false before the first run and
+	 * after a run that was cancelled or ended by an exception, in which case the document may be
+	 * only partly filled.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	public void doReverseEngineering(IProgressMonitor monitor) {
-		// Tables get 60 of these 100 units, the largest share, because that step is given the
-		// biggest sub-monitor.
-		monitor.beginTask(Messages.데이터베이스를_분석하는_중___, 100);
+		completed = false;
+		// The total is the sum of the shares handed out below, so the two cannot drift apart.
+		monitor.beginTask(Messages.데이터베이스를_분석하는_중___, totalWork());
 
 		// A CancellationException from any step skips the remaining steps and is caught below, so
 		// the context is still released. Any other runtime exception also reaches the release
 		// before leaving this method.
 		try {
+			checkCanceled(monitor);
 			//初期化
-			workingContext = initContext(new SubProgressMonitor(monitor, 2));
-
-			//データベースのリバース
-			reverseDatabase(new SubProgressMonitor(monitor, 5));
-			
-			//スキーマのリバース
-			reverseSchemas(new SubProgressMonitor(monitor, 5));
-			//テーブルのリバース
-			reverseTables(new SubProgressMonitor(monitor, 60));
-			//ビューのリバース
-			reverseViews(new SubProgressMonitor(monitor, 10));
-			//ストアドファンクションのリバース
-			reverseFunctionsAndProcedure(new SubProgressMonitor(monitor, 10));
-			//トリガーのリバース
-			reverseTriggers(new SubProgressMonitor(monitor, 10));
+			workingContext = initContext(new SubProgressMonitor(monitor, INIT_WORK));
+			checkCanceled(monitor);
+
+			for (Step step : Step.values()) {
+				runStep(step, new SubProgressMonitor(monitor, step.work));
+				// A step may return early on cancellation instead of throwing, so the monitor is
+				// checked after every step, the last one included.
+				checkCanceled(monitor);
+			}
+			completed = true;
 		} catch (CancellationException e) {
-		    // Cancellation is only printed and not rethrown, so the caller sees a normal return
-		    // whether or not every step ran.
+		    // Cancellation is only printed and not rethrown, so the caller sees a normal return.
+		    // isCompleted stays false and tells such a run from a full one.
 		    e.printStackTrace();
 		} finally {
 			// The release runs after normal completion, cancellation and any other exception alike.
@@ -78,6 +109,9 @@
 				// A failed release is logged but not rethrown, so it cannot mask how the steps
 				// ended.
 				ExerdCore.logError(Messages.리버스_엔지니어링_엔진을_종료하는_중_오류가_발생하였습니다, e);
+			} finally {
+				// A run that stopped early leaves units unreported; this closes the task anyway.
+				monitor.done();
 			}
 		}
 	}
@@ -88,6 +122,9 @@
 	 * steps.
 	 */
 	private IReverseEngineeringContext initContext(SubProgressMonitor monitor) {
+
+		// Without beginTask the done call at the end would not report this share to the parent.
+		monitor.beginTask(Messages.데이터베이스를_분석하는_중___, 1);
 
 		Statement statement = null;
 		ReverseEngineeringContext workingContext;
@@ -151,6 +188,47 @@
 		workingContext = null;
 	}
 
+	private static int totalWork() {
+		int total = INIT_WORK;
+		for (Step step : Step.values()) {
+			total += step.work;
+		}
+		return total;
+	}
+
+	/** Ends the run in the same way as a step that throws when the monitor is cancelled. */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new CancellationException();
+		}
+	}
+
+	private void runStep(Step step, SubProgressMonitor monitor) {
+		switch (step) {
+		case DATABASE:
+			reverseDatabase(monitor);
+			break;
+		case SCHEMAS:
+			reverseSchemas(monitor);
+			break;
+		case TABLES:
+			reverseTables(monitor);
+			break;
+		case VIEWS:
+			reverseViews(monitor);
+			break;
+		case ROUTINES:
+			reverseFunctionsAndProcedure(monitor);
+			break;
+		case TRIGGERS:
+			reverseTriggers(monitor);
+			break;
+		default:
+			// A step without a branch must not count as done.
+			throw new IllegalStateException(step.name());
+		}
+	}
+
 	private void initCurrentUserInfo(IReverseEngineeringContext workingContext) {
 	}
 
